The switch duration on a music download record is only available as raw text, so every caller has to parse it and guard against missing or malformed values. Let callers get a usable number, with their own default for bad values, leaving the stored text unchanged.

The record keeps switch_duration as a String, and getSwitch_duration returns it untouched. The field comment admits the consequence: whoever wants to do arithmetic must parse the text and cope with null or non-numeric content. The obvious call, Long.parseLong on the getter's result, throws NumberFormatException for null, for an empty string and for something like "abc". One caller that forgets the guard can therefore fail on a single bad record.

I want the tolerant reading to sit beside the text it interprets. Turning the field into a number would be the other route, but the repository code passes a duration into setSwitch_duration, and saved rows probably rely on the text form, so the type and the existing getter have to stay. I also don't want to reject bad text in the setter, since that would make storing a record fail where it works today. A separate method, parseSwitch_duration, takes the fallback from the caller because the class knows neither a sensible default nor the unit. I avoid a get prefix in case anything maps properties by getter name, which I would still have to check in DBEntity.

Null returns the fallback before trimming. Blank text, letters, decimals and values too large for a long all end in NumberFormatException and give the fallback too. A negative number parses, but it makes no sense as a duration, so it is treated as invalid; zero is kept, because it may carry a meaning for the player. With a fallback of 10, " 30 " gives 30, whereas parsing the getter's result directly throws because of the spaces. "-5" gives 10, where direct parsing would hand back -5.

The field comment has to change as well, since parsing is no longer solely the caller's burden. A test should pin down null, "", "abc", "3.5", "-5", "0" and padded digits, and confirm that getSwitch_duration still returns the exact text that was set, spaces included.

@@ -16,8 +16,9 @@
     private String music_url;
     private String music_path;
     /**
-     * Stored as a String, not a number. The caller must parse it before doing any arithmetic and
-     * must handle a null or non-numeric value.
+     * Stored as a String, not a number, and may be null or non-numeric. Use
+     * parseSwitch_duration for arithmetic; getSwitch_duration returns the text exactly as it
+     * was set.
      */
     private String switch_duration;
     /**
@@ -46,6 +47,21 @@
     }
     public String getSwitch_duration(){
         return this.switch_duration;
+    }
+    /**
+     * Reads the switch duration as a whole number, in whatever unit the text was stored in. Returns
+     * fallback if the text is null, blank, negative, too large or not a whole number.
+     */
+    public long parseSwitch_duration(long fallback){
+        if (this.switch_duration == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(this.switch_duration.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public Long get_id(){
         return this._id;
